When the appliances of a household or a home cannot be loaded from the database, the resulting DaoException ends the whole change stream. One bad household therefore stops updates for the entire account, its healthy siblings included, and a home stream dies the same way. Screens that rely on these streams then silently go stale. We want such a failure to stay local: the affected household or home should keep signalling its own changes and pick its appliances up again when a later load succeeds. Subscribers should no longer receive this DaoException as an error.

Both streams follow a tree by rebuilding the subscriptions of a level each time its owner signals. For a household that happens in the map on householdEvent, which calls getMembers() and combines the appliance streams; for a home it happens in the map on homeEvent, which calls getItems(). Neither call has any protection at that point. These are probably lazily loaded database relations, so a DaoException is a realistic outcome when an entity is detached. An exception thrown inside map becomes an onError, switchOnNext forwards it, and throttleLast forwards it to the subscriber. An error is terminal in Rx, so nothing arrives afterwards.

The account case is worse than it first looks, because the household streams are siblings under one combineLatest. Take an account with households A and B, where getMembers() on B throws. Today the seeded event for B triggers the load at subscription, the error passes through the combineLatest, and the subscription to A goes with it. The subscriber gets a DaoException, and a later appliance change in A is never seen. With the load guarded, B contributes the account value once, A contributes its own, and the subscriber receives the account at the end of the first 200 ms window. A later appliance change in A yields the account again.

The home case also shows why recovery matters. Suppose getItems() works for the seeded event, throws on the next home change and works again on the one after. Today the second event ends the stream and the third has no listener. In the new form the second event still emits home, only without appliance subscriptions, and the third loads the items afresh and subscribes to them. No timer or retry logic is needed, since every signal from the owner already leads to a new load.

I want the catch right around the load and not further out. An onErrorReturn or onErrorResumeNext behind switchOnNext would hide the exception, but the stream being replaced is already finished by then, so the household would stay deaf to its own signals. A retry() is no better: resubscribing replays the seeded event, which calls the same getter at once and can spin for as long as the load fails. Catching inside the function that map calls leaves the outer subscription untouched.

The fallback value needs care. An empty observable would look natural for a household without readable members, but combineLatest waits for a first value from every source, so a silent B would hold back A as well. Observable.just(account) supplies that value and completes, while the surrounding switchOnNext stays alive because the household's change stream is still open. The home fallback is Observable.just(home), which matches the immediate startWith(home) of the normal path.

To give the try blocks a readable place I pull the nested lambdas out into small private methods: syncHousehold follows one household, syncMembers its appliances, and syncItems the appliances of a home. A single generic helper is tempting, but the two trees seed their appliance streams differently, one with an event and the other with null, and folding them together would gain little. I keep both seeds, the 200 ms window and the emitted root objects as they are. Loading the household list itself is a separate step that I leave alone. The class comment should state the fallback, as it describes how each level behaves.

Callers do notice one thing: this DaoException no longer reaches onError. The settings provider binds syncHub with just a callback that calls applyState(), so it gains a stream that survives. Only DaoException is caught; any other exception still surfaces as an error. Tests should pin down that a throwing getMembers() on one household leaves a sibling's appliance changes flowing, that a home whose getItems() throws still emits home, that a later owner event restores the appliance subscriptions, and that a different runtime exception still ends the stream. A test scheduler can probably drive the throttle window if it is installed as the computation scheduler.

@@ -3,7 +3,8 @@
  * it or anything beneath it signals a change, so subscribers can reread the whole tree. Each level
  * uses switchOnNext, so a parent change drops the old child subscriptions and subscribes to the
  * current children. combineLatest joins sibling streams, and throttleLast(200 ms) passes on only
- * the last emission in each window.
+ * the last emission in each window. A level whose children cannot be loaded falls back to the
+ * signals of its owner, so the rest of the tree stays live.
  */
 package com.telvivel.welvirix.app.util;
 
@@ -41,24 +42,47 @@
                     // The trailing startWith(account) gives an emission even when the household
                     // list is empty and combineLatest has nothing to combine.
                     return Observable.combineLatest(
-                            CollectionUtils.map(households, household -> Observable.switchOnNext(household.getChangeSubject().getObservable().startWith(Event2.of(household, household))
-                                    .map(householdEvent -> Observable.combineLatest(
-                                            CollectionUtils.map(((NestHousehold) householdEvent.getValue()).getMembers(),
-                                                    appliance -> appliance.getChangeSubject().getObservable().startWith(Event2.of(appliance, appliance))),
-                                            args -> account).startWith(account)))),
+                            CollectionUtils.map(households, household -> syncHousehold(account, household)),
                             args -> account).startWith(account);
                 })
         ).throttleLast(200, TimeUnit.MILLISECONDS);
     }
 
+    private static Observable<NestAccount> syncHousehold(NestAccount account, NestHousehold household) {
+        return Observable.switchOnNext(household.getChangeSubject().getObservable().startWith(Event2.of(household, household))
+                .map(householdEvent -> syncMembers(account, (NestHousehold) householdEvent.getValue())));
+    }
+
+    private static Observable<NestAccount> syncMembers(NestAccount account, NestHousehold household) {
+        try {
+            return Observable.combineLatest(
+                    CollectionUtils.map(household.getMembers(),
+                            appliance -> appliance.getChangeSubject().getObservable().startWith(Event2.of(appliance, appliance))),
+                    args -> account).startWith(account);
+        } catch (DaoException ex) {
+            // One value is still needed here, or combineLatest would hold back the sibling
+            // households. The next change of this household loads its members again.
+            return Observable.just(account);
+        }
+    }
+
     public static Observable<NestFeature> syncHome(@NonNull NestFeature home) {
-        // Appliance streams start with null instead of an event, so each one has a value for
-        // combineLatest from the start; the combined value is always home.
         return Observable.switchOnNext(home.getChangeSubject().getObservable().startWith(Event2.of(home, home))
-                .map(homeEvent -> Observable.combineLatest(
-                        CollectionUtils.map(((NestFeature) homeEvent.getValue()).getItems(),
-                                appliance -> appliance.getChangeSubject().getObservable().map(Event2::getValue).startWith((NestHomeAppliance) null)),
-                        args -> home).startWith(home))
+                .map(homeEvent -> syncItems(home, (NestFeature) homeEvent.getValue()))
         ).throttleLast(200, TimeUnit.MILLISECONDS);
     }
+
+    private static Observable<NestFeature> syncItems(NestFeature home, NestFeature current) {
+        try {
+            // Appliance streams start with null instead of an event, so each one has a value for
+            // combineLatest from the start; the combined value is always home.
+            return Observable.combineLatest(
+                    CollectionUtils.map(current.getItems(),
+                            appliance -> appliance.getChangeSubject().getObservable().map(Event2::getValue).startWith((NestHomeAppliance) null)),
+                    args -> home).startWith(home);
+        } catch (DaoException ex) {
+            // Only the home's own stream is left until its next change loads the items again.
+            return Observable.just(home);
+        }
+    }
 }
